The chapter page test only taps the second marker, so a page that reports the wrong number for the first or third marker still passes. The test should confirm that all three markers pass on the chapter and their own number, and that rendering alone reports nothing.

The test checks that the page has three links, then runs the click action of links[1] and expects taps to hold the single pair chapter to 2. The first and third links are counted, but their actions never run. What they send to the navigator is therefore unchecked, although carrying the right marker number is the whole purpose of these links.

A concrete fault shows the gap. Suppose the page passes 2 for every marker. Today the tap on links[1] records chapter to 2, which matches the expected list, and the test passes. If the links are tapped in order instead, the first tap records chapter to 2 where chapter to 1 is expected, and the test fails there. For a correct page, the record grows from chapter to 1, to the pairs for 1 and 2, and then to the pairs for 1, 2 and 3.

I go through links with its index, because the list follows layout order and the marker number is simply the index plus one. I could tap all three and compare once at the end, but comparing after each tap ties a failure to the marker that caused it. It also shows that one tap adds exactly one pair. Spelling out three separate taps and assertions would check the same thing with more repetition. The size assertion has to stay ahead of the loop, since an empty links list would otherwise make the loop pass without checking anything.

I also want taps to be empty before the first click. The present comparison of the whole list would already fail on a pair recorded during composition, but it could not tell that pair from one caused by the tap. A separate check makes the distinction clear. The second marker is still tapped and still has to yield 2, so no existing check is lost. The opening comment should also explain how the record is used, since the test now compares it several times.

@@ -4,7 +4,9 @@
  * the current composer. The main looper is idled so composition finishes before the semantics tree
  * is read. A local walk goes depth first and collects each node's texts and each node that has a
  * click action, so both lists follow layout order. The tap handler only records (chapter, marker)
- * pairs, which lets the test see what the page passes on.
+ * pairs, which lets the test see what the page passes on. Every marker is tapped once, in layout
+ * order, and the record is compared after each tap, so a wrong number or an extra call is caught at
+ * the marker that caused it.
  */
 package unnamed
 
@@ -61,11 +63,15 @@
         walk((content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
         assertEquals(listOf("1.1", "32 字 · 3 条注", chapter.original), texts)
 
-        // The text's markers [1] [2] [3] are links; tapping the second reaches the navigator.
+        // The text's markers [1] [2] [3] are links; tapping each one reaches the navigator.
         assertEquals(3, links.size)
-        // links keeps layout order, so index 1 is the second marker. Running its click action
-        // calls the lambda given to ChapterLambda, which appends to taps.
-        links[1].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf(chapter to 2), taps)
+        // Rendering the page must not report a tap by itself.
+        assertEquals(emptyList<kotlin.Pair<Chapter, Int>>(), taps)
+        // links keeps layout order, so a marker's number is its index plus one. Running a click
+        // action calls the lambda given to ChapterLambda, which appends to taps.
+        links.forEachIndexed { index, link ->
+            link.config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals((1..index + 1).map { marker -> chapter to marker }, taps)
+        }
     }
 }
